The visitor Wi-Fi detail screen's form state drifts from its data. After the settings load, Save stays disabled and no tip reflects the loaded values until the user edits something. Tips also go stale. The 5G tip stays visible after that field stops being required, and the password warning survives switching to no password or clearing the field. Each time loading reports finished, another set of watchers and listeners is attached to the same views. Save and every tip should always match the current values, including right after loading, and each listener should be installed only once.

Today the form's validation lives entirely in updateSaveButton, and the only callers are the watchers and listeners that addInputWatchers installs. onCreate disables Save, binds the bean, registers the observers and calls loadWifi. When the loading LiveData reports false or null, the observer shows the content and calls addInputWatchers. Nothing runs updateSaveButton at that point. A network that loads with perfectly valid values therefore keeps a disabled Save button until the user types a character or flips a switch. The comment in onCreate says this openly: Save stays disabled until updateSaveButton first runs after an edit.

The observer has a second problem. Every false or null emission calls addInputWatchers again. onActivityResult calls reloadLimits, which probably toggles the same loading flag while it fetches. If so, each return from the time-limit or data-limit screen adds another TextWatcher to edit2g, edit5g and editPassword. It also builds a fresh TextInputHelper attached to edit2g. Once stacked, every keystroke runs updateSaveButton several times, and the invalid-character removal in the SSID watchers runs once per copy. The setOn… listeners simply replace each other, so they are harmless, but the text watchers accumulate.

The third problem is inside updateSaveButton. Each tip is written only along some branches, so what the user sees depends on history rather than on the bean. The enabled-and-not-hidden branch hides tip2g but never touches tip5g or passwordTip. When isDataLimitEnabled is false, the 5G block is skipped, so a tip5g error shown earlier stays visible even though password5g can no longer block saving. When noPassword is on, passwordTip is left as it was. The inline comment admits that an empty password with noPassword off leaves passwordTip untouched.

I want updateSaveButton to become a pure projection of the bean onto Save and the three tips. Every path should set every tip it owns. I also want it to run once as soon as loading finishes, and the listeners to be installed exactly once.

For the once-only installation I considered moving the addInputWatchers call out of the observer and into onCreate, right after binding. That would attach the watchers before the bean is filled. Whatever the view model does to populate the fields could then fire afterTextChanged and run validation against half-loaded data, and the invalid-character stripping would rewrite loaded SSIDs. Keeping installation tied to the first "not loading" emission preserves today's timing. A private boolean checked at the top of addInputWatchers makes later calls no-ops. I put the guard in the method rather than in the observer so the method is safe whoever calls it. The observer then calls updateSaveButton after addInputWatchers on every false or null emission. Save and the tips reflect the loaded values immediately and are refreshed again after any reload.

For the stale tips I split updateSaveButton into small helpers that each own one tip. validatePassword2g hides tip2g for an empty value and returns false. For a value that fails isPassword2gValid, it shows tip2g with warning color 2131099881 and text 2131755201 and returns false. Otherwise it hides tip2g and returns true. validatePassword5g does the same for password5g and tip5g. validatePassword handles a required password. Empty resets the tip to neutral and returns false. Failing isPasswordValid gives the warning color and text 2131755201 and returns false. Otherwise it resets to neutral and returns isPasswordLongEnough. The neutral state is exactly what the current too-short and valid branches write: color 2131099988 and text 2131755309. I move that pair into resetPasswordTip.

updateSaveButton then decides which checks apply and combines the results. The enabled-and-not-hidden branch still enables Save unconditionally. It now also hides tip5g and resets passwordTip. Otherwise enabled starts from validatePassword2g. When isDataLimitEnabled is set it is and-ed with validatePassword5g; when it is not, tip5g is hidden. canSave is validatePassword() and-ed with enabled when a password is required. When noPassword is on, passwordTip is reset and canSave is simply enabled. I call each helper before the && so its tip is always written, even when enabled is already false.

I keep the existing outcomes wherever the old code set them. The too-short password keeps the neutral color and hint and still leaves Save disabled. An invalid password still shows 2131755201 in the warning color. Save remains enabled without checks in the enabled-and-not-hidden case. The order of the password checks is unchanged: isPasswordValid first, then isPasswordLongEnough. updatePasswordColor and onVisitorSwitchChanged stay as they are. Turning the no-password switch off with a short password still ends in the warning color. updateSaveButton resets the tip to neutral and updatePasswordColor then recolors it, which is the same sequence as before. onWifiToggled also still only recolors.

Two examples show the difference. Suppose the bean loads with isEnabled false, password2g "guest" valid, isDataLimitEnabled false, noPassword false and password "abc12345". Today the content appears with Save disabled and stays so until an edit. With the new lines, the observer's call to updateSaveButton gets true from validatePassword2g and true from validatePassword, so Save is enabled at once and the password tip shows the neutral hint. In the second case, the user enters a password that fails isPasswordValid and then turns the no-password switch on. Today passwordTip keeps warning color 2131099881 and text 2131755201 although no password is needed. Now the noPassword branch resets it to 2131099988 and 2131755309, and Save follows enabled as before.

There are edge cases. If loading emits null or false before a load has populated anything, updateSaveButton sees an empty password2g and leaves Save disabled with tip2g hidden. That matches the disabled state onCreate already sets. If loading emits false several times, the guard makes the second and later addInputWatchers calls return immediately, and only the validation reruns. This is idempotent because it writes every tip on every path. The SSID watchers' single-character deletion still re-enters afterTextChanged on the shorter text. With only one watcher per field, that re-entry happens once per removed character instead of once per stacked copy.

Several comments must change with the code. The one in onCreate should say the first run happens once loading finishes. The observer's comment should say that watchers are installed on the first emission and validation reruns on each one. The updateSaveButton documentation should say that every tip is recomputed and that the enabled-and-not-hidden case clears them. The note about an empty password leaving passwordTip untouched becomes false and goes away. The comment on the 5G check should mention that the tip is hidden when the check does not apply.

Nothing outside the class changes. The wifi settings screen starts this activity with an intent carrying wifiType and title, and that path is untouched. The public fields keep their names and types, and the new flag is private. saveWifi, loadWifi and reloadLimits are called exactly as before.

A test should pin down several things. Save becomes enabled right after a loading-false emission with valid loaded data, without any simulated typing. A second loading-false emission does not make one keystroke in edit2g run validation twice. tip5g is gone after isDataLimitEnabled flips to false while password5g is invalid. passwordTip shows the neutral color and hint after noPassword is switched on over an invalid password. It should also confirm the unchanged outcomes: a three-character password still leaves Save disabled with the neutral tip, and turning the switch off with it still applies the warning color.

@@ -55,6 +55,11 @@
      * through setShowPassword.
      */
     public boolean showPassword;
+    /**
+     * Set once addInputWatchers has run, so later loading updates do not stack a second set of
+     * watchers and listeners on the same views.
+     */
+    private boolean inputWatchersAdded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +79,8 @@
         binding.edit2g.setFilters(new InputFilter[]{new LengthInputFilter(32),new EmojiInputFilter()});
         binding.edit5g.setFilters(new InputFilter[]{new LengthInputFilter(32),new EmojiInputFilter()});
         binding.editPassword.setFilters(new InputFilter[]{new LengthInputFilter(MbbDeviceInfo.isRouter() ? 63 : 32)});
-        // Save starts disabled and stays so until updateSaveButton, first run after an edit,
-        // decides otherwise.
+        // Save starts disabled and stays so until updateSaveButton, first run once loading
+        // finishes, decides otherwise.
         binding.saveButton.setEnabled(false);
         binding.setBean(viewModel.getWifiBean());
         binding.setViewModel(viewModel);
@@ -130,6 +135,10 @@
     }
 
     private void addInputWatchers() {
+        if (inputWatchersAdded) {
+            return;
+        }
+        inputWatchersAdded = true;
         binding.edit2g.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -239,76 +248,105 @@
 
 
     /**
-     * When the bean is enabled and not hidden, Save is enabled with no checks. Otherwise, enabled
-     * tracks whether password2g, and password5g when required, are non-empty and match their
-     * patterns. canSave takes that value only when no password is needed, or when the password is
-     * non-empty, matches isPasswordValid and has at least 8 characters. Example: password2g
-     * "guest" with password "abc12345" enables Save, while password "abc" takes the too-short
-     * branch and leaves Save disabled.
+     * Recomputes Save and every tip from the bean alone, so the result never depends on what an
+     * earlier run showed. When the bean is enabled and not hidden, Save is enabled with no checks
+     * and all tips return to their neutral state. Otherwise, enabled tracks whether password2g,
+     * and password5g when required, are non-empty and match their patterns. canSave takes that
+     * value only when no password is needed, or when the password is non-empty, matches
+     * isPasswordValid and has at least 8 characters. Example: password2g "guest" with password
+     * "abc12345" enables Save, while password "abc" takes the too-short branch and leaves Save
+     * disabled.
      */
     private void updateSaveButton() {
-        boolean enabled = true;
         if (viewModel.getWifiBean().isEnabled()&&!viewModel.getWifiBean().isHidden()) {
             binding.saveButton.setEnabled(true);
             binding.tip2g.setVisibility(View.GONE);
+            binding.tip5g.setVisibility(View.GONE);
+            resetPasswordTip();
+            return;
+        }
+        // Each helper runs before the && so its tip is written even when enabled is already false.
+        boolean enabled = validatePassword2g();
+        // password5g is checked only while the bean's dataLimitEnabled flag is set; otherwise
+        // it cannot block saving and its tip is hidden.
+        if (viewModel.getWifiBean().isDataLimitEnabled()) {
+            enabled = validatePassword5g() && enabled;
         } else {
-            boolean canSave = false;
-            if (!TextUtils.isEmpty(viewModel.getWifiBean().getPassword2g())) {//for password 2g
-                if (!viewModel.getWifiBean().isPassword2gValid()) {
-                    enabled = false;
-                    binding.tip2g.setVisibility(View.VISIBLE);
-                    binding.tip2g.setTextColor(getColor(2131099881));
-                    binding.tip2g.setText(2131755201);
-                } else {
-                    binding.tip2g.setVisibility(View.GONE);
-                }
-            }else{
-                binding.tip2g.setVisibility(View.GONE);
-                enabled = false;
-            }
-            // password5g is checked only while the bean's dataLimitEnabled flag is set; otherwise
-            // it cannot block saving.
-            if (viewModel.getWifiBean().isDataLimitEnabled()) {//for password 5g
-                if (!TextUtils.isEmpty(viewModel.getWifiBean().getPassword5g())) {
-                    if (!viewModel.getWifiBean().isPassword5gValid()) {
-                        enabled = false;
-                        binding.tip5g.setVisibility(View.VISIBLE);
-                        binding.tip5g.setTextColor(getColor(2131099881));
-                        binding.tip5g.setText(2131755201);
-                    } else {
-                        binding.tip5g.setVisibility(View.GONE);
-                    }
-                }else {
-                    binding.tip5g.setVisibility(View.GONE);
-                    enabled = false;
-                }
-            }
-            // With noPassword off, an empty password leaves canSave false without touching
-            // passwordTip.
-            if (!viewModel.getWifiBean().isNoPassword()) {
-                if (!TextUtils.isEmpty(viewModel.getWifiBean().getPassword())) {
-                    if (!viewModel.getWifiBean().isPasswordValid()) {
-                        binding.passwordTip.setTextColor(getColor(2131099881));
-                        binding.passwordTip.setText(2131755201);
-                    } else if (!viewModel.getWifiBean().isPasswordLongEnough()) {
-                        binding.passwordTip.setTextColor(getColor(2131099988));
-                        binding.passwordTip.setText(2131755309);
-                    } else {
-                        binding.passwordTip.setTextColor(getColor(2131099988));
-                        binding.passwordTip.setText(2131755309);
-                        canSave = enabled;
-                    }
-                }
-            } else {
-                canSave = enabled;
-            }
-            binding.saveButton.setEnabled(canSave);
-        }
+            binding.tip5g.setVisibility(View.GONE);
+        }
+        boolean canSave;
+        if (!viewModel.getWifiBean().isNoPassword()) {
+            canSave = validatePassword() && enabled;
+        } else {
+            resetPasswordTip();
+            canSave = enabled;
+        }
+        binding.saveButton.setEnabled(canSave);
+    }
+
+    /**
+     * Shows the invalid-character tip for a non-empty password2g that fails its pattern and hides
+     * it otherwise; returns whether password2g is non-empty and valid.
+     */
+    private boolean validatePassword2g() {
+        if (TextUtils.isEmpty(viewModel.getWifiBean().getPassword2g())) {
+            binding.tip2g.setVisibility(View.GONE);
+            return false;
+        }
+        if (!viewModel.getWifiBean().isPassword2gValid()) {
+            binding.tip2g.setVisibility(View.VISIBLE);
+            binding.tip2g.setTextColor(getColor(2131099881));
+            binding.tip2g.setText(2131755201);
+            return false;
+        }
+        binding.tip2g.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Same as validatePassword2g, for password5g and tip5g. */
+    private boolean validatePassword5g() {
+        if (TextUtils.isEmpty(viewModel.getWifiBean().getPassword5g())) {
+            binding.tip5g.setVisibility(View.GONE);
+            return false;
+        }
+        if (!viewModel.getWifiBean().isPassword5gValid()) {
+            binding.tip5g.setVisibility(View.VISIBLE);
+            binding.tip5g.setTextColor(getColor(2131099881));
+            binding.tip5g.setText(2131755201);
+            return false;
+        }
+        binding.tip5g.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Sets passwordTip for a required password and returns whether it may be saved: non-empty,
+     * valid and long enough. An empty password puts the tip back to its neutral state.
+     */
+    private boolean validatePassword() {
+        if (TextUtils.isEmpty(viewModel.getWifiBean().getPassword())) {
+            resetPasswordTip();
+            return false;
+        }
+        if (!viewModel.getWifiBean().isPasswordValid()) {
+            binding.passwordTip.setTextColor(getColor(2131099881));
+            binding.passwordTip.setText(2131755201);
+            return false;
+        }
+        // Too short and long enough share the neutral tip; only the latter allows saving.
+        resetPasswordTip();
+        return viewModel.getWifiBean().isPasswordLongEnough();
+    }
+
+    private void resetPasswordTip() {
+        binding.passwordTip.setTextColor(getColor(2131099988));
+        binding.passwordTip.setText(2131755309);
     }
 
     private void observeViewModel() {
-        // Null is treated as not loading, and each false or null value shows the content and calls
-        // addInputWatchers.
+        // Null is treated as not loading. Each false or null value shows the content, installs the
+        // input watchers if that has not happened yet and revalidates the loaded values, so Save
+        // and the tips match what was loaded before any edit.
         viewModel.getLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -318,6 +356,7 @@
                     binding.saveButton.setVisibility(View.VISIBLE);
                     hideLoading();
                     addInputWatchers();
+                    updateSaveButton();
                 } else {
                     binding.contentLayout.setVisibility(View.GONE);
                     binding.saveButton.setVisibility(View.GONE);
